The quiz question model knows the right answer and when the question is open, but it has no way to remember which option the reader picked. Any screen that shows a question must keep the choice somewhere else and repeat the answer-matching and open-window checks itself. The question should be able to record a single pick by option position, and only while it is open. It should report whether and what was picked and whether that pick is correct. It should forget the pick when it is loaded again or given new options.

The class holds a question's text, its id, the id of the correct option, two parallel arrays of option texts and option ids, and an open window between `starttime` and `endtime`. Two pieces of logic already live here. `getAnswerIndex` finds the answer id among `optionids`, and `getExpired` classifies the current moment as before, inside or after the window. Nothing in the class represents the reader's side of the quiz, so it has no notion of a choice having been made.

That gap matters because the question is filled by `ResponseParser.parseHomeGroups` through `setValue`, and `SubjectFragment` builds or shows it. Whatever records a tap today has to hold an index next to the model. It then has to decide by itself whether the tap is allowed and whether it is right. The rules for both already sit in this class: the window check in `getExpired` and the id matching in `getAnswerIndex`. Putting the choice here keeps those rules in one place.

I plan to add one field, `selected`, holding the chosen position in the option arrays, with -1 meaning no choice. A position fits better than an option id because the UI works with positions in `getOptions`, and `getAnswerIndex` already speaks in positions. I will still offer `getSelectedId` for code that needs to send the chosen id somewhere. It returns the id at that position, or null when nothing is chosen.

Recording goes through `select(int index)`, which returns whether the choice was taken. It refuses when a choice already exists, so the first answer stands, and it refuses when `getExpired()` is not 0. That means it is refused both before the start and after the end, since the method's documented values are -1 for not started and 1 for ended. It also refuses an index outside `optionids`, or one whose entry is null. The comment in `setValue` says a non-object entry in the options list leaves null in both arrays at that index, so such a slot is not a real option and must not be selectable. A `clearSelection` method resets the field to -1 for callers that want to allow another attempt.

I considered letting `select` overwrite an earlier choice. For a timed quiz, a locked first answer is the usual behaviour, and a caller that wants changes can call `clearSelection` first. The reverse would not work: if overwriting were the default, a caller that wants a locked answer would have no way to get it.

Correctness is reported by `isCorrect`. I do not want it to go through `getAnswerIndex`, because that loop calls `optionids[i].equals(answer)` and would throw on the null slots that `setValue` can leave. Instead `isCorrect` compares `optionids[selected]` with `answer` using `TextUtils.equals`, which the file can use since `TextUtils` is already imported for `isValid`. There is one more trap. `setValue` fills `answer` with `optString`, which gives "" for a missing key, and an option object without an "id" also gets "". Comparing the two would then call a choice correct when the question has no answer at all. So `isCorrect` returns false whenever `answer` is empty, and also when nothing is selected. `isAnswered` is just `selected >= 0`.

The choice has to be forgotten when the data behind it changes. `setOptions` replaces both arrays, so an old position could point at a different option or fall outside the new length; it will call `clearSelection`. `setValue` loads a whole question from JSON, and it keeps the earlier arrays when the list has fewer than two entries. Even then a new load means a new question for the reader, so `setValue` clears the choice first, before anything else. The other setters (`setAnswer`, `setId`, the time setters) do not touch the choice. Changing the answer after a pick should change what `isCorrect` reports, which is what happens because `isCorrect` reads `answer` live.

Here is one example. A question is loaded with options whose ids are "a", "b", "c", answer "c", start an hour ago and end an hour from now. Today, a caller holding position 2 has to call `getAnswerIndex()`, get 2, and compare the two itself. Under the new lines, `select(2)` returns true. After that, `getSelected()` is 2, `getSelectedId()` is "c", `isAnswered()` is true and `isCorrect()` is true. A later `select(0)` returns false and the choice stays at 2. `setOptions` with new arrays brings `getSelected()` back to -1.

The same question with both times in the past gives `getExpired()` 1, so `select(1)` returns false and `isAnswered()` stays false. A question whose "start" and "end" strings fail to parse keeps both times at 0, as the comment on the private parsers says. `getExpired()` then returns 1, because the current time is neither below 0 nor below 0, so such a question cannot be answered at all. That follows the existing meaning of the window rather than inventing a new one. It probably also means any demo question built in `SubjectFragment` needs its times set before its options can be chosen, which still has to be checked. Nothing that works today breaks, since `select` is new.

Nothing about parsing, ids, validity or the expiry values changes. `isValid` still looks only at `id`, and `getAnswerIndex` keeps its current behaviour, including its -1 for no match. `MAX_OPTION` stays as it is. The existing call sites, `setContent`, `setOptions`, `isValid` and `setValue`, keep their signatures and results. The only visible difference for them is that `setOptions` and `setValue` now also drop a recorded choice, and nobody records one yet.

A test should pin down several things. One is the accepted path, with `getSelected`, `getSelectedId` and `isCorrect` for a right and a wrong option. Others are the refusals: before the start, after the end, a negative index, an index equal to the option count, a null slot, and a second `select` after a first. Then `isCorrect` being false with an empty answer even when the chosen id is also empty. Finally, both `setOptions` and `setValue` resetting the choice to -1, including a `setValue` whose options list is too short to replace the arrays.

Since `getExpired` reads the clock, the tests will set start and end well away from the present, an hour either side, so they do not depend on timing.

@@ -23,6 +23,10 @@
 	private String id = "";
 	private String[] options;
 	private String[] optionids;
+	/**
+	 * Position in options of the reader's choice, or -1 when nothing has been chosen.
+	 */
+	private int selected = -1;
 	private long starttime;
 
 	/**
@@ -47,6 +51,13 @@
 		}
 	}
  
+	/**
+	 * Forgets the reader's choice, so that select can be called again.
+	 */
+	public void clearSelection() {
+		selected = -1;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -104,6 +115,23 @@
 		return options;
 	}
 
+	/**
+	 * @return the position in getOptions of the reader's choice, or -1 when nothing is chosen.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * @return the option id of the reader's choice, or null when nothing is chosen.
+	 */
+	public String getSelectedId() {
+		if (!isAnswered()) {
+			return null;
+		}
+		return optionids[selected];
+	}
+
 	public long getStarttime() {
 		return starttime;
 	}
@@ -114,6 +142,39 @@
 	 */
 	public boolean isValid() {
 		return !TextUtils.isEmpty(id);
+	}
+
+	public boolean isAnswered() {
+		return selected >= 0;
+	}
+
+	/**
+	 * True only when a choice is recorded and its option id equals a non-empty answer. An empty
+	 * answer, which optString gives for a missing key, never counts as matched.
+	 */
+	public boolean isCorrect() {
+		if (!isAnswered() || TextUtils.isEmpty(answer)) {
+			return false;
+		}
+		return TextUtils.equals(optionids[selected], answer);
+	}
+
+	/**
+	 * Records the reader's choice by its position in getOptions. The choice is accepted only while
+	 * the question is open (getExpired() returns 0), only for a position that holds an option id,
+	 * and only once: an answered question keeps its first choice until clearSelection is called.
+	 * 
+	 * @return true if the choice was recorded.
+	 */
+	public boolean select(int index) {
+		if (isAnswered() || getExpired() != 0) {
+			return false;
+		}
+		if (optionids == null || index < 0 || index >= optionids.length || optionids[index] == null) {
+			return false;
+		}
+		selected = index;
+		return true;
 	}
 
 	public void setAnswer(String answer) {
@@ -139,6 +200,7 @@
 	public void setOptions(String[] options, String[] optionids) {
 		this.options = options;
 		this.optionids = optionids;
+		clearSelection();
 	}
 
 	public void setStarttime(long starttime) {
@@ -146,6 +208,8 @@
 	}
 
 	public void setValue(JSONObject obj) {
+		// A freshly loaded question starts without a choice, even when the earlier options stay.
+		clearSelection();
 		this.content = obj.optString("title");
 		this.id = obj.optString("id");
 		this.setAnswer(obj.optString("answer"));
